SyncPracticeUseCase can only rebuild basicData.practiceGroupMap as a whole. Even without a download, a run clears the map and refills it for every goods item, so a change to the local practice data of one item replaces the lists of all the others and leaves the map empty for a moment. Please let callers bring just a chosen set of goods up to date from the local tables, with no server request. Chosen goods that no longer have practice groups should lose their entry, and all other entries must stay untouched. The existing full sync must behave as it does now.

The use case has one entry point, run, which takes a Boolean and returns a sync time. Whatever the Boolean is, run ends the same way: it reads the shop practices and the local practices, assembles everything, then calls practiceGroupMap.clear() followed by putAll. The false branch skips the download, but it does not skip any of the assembly. So the cheapest refresh available today is still a complete one.

That is awkward when only a few goods are affected. Suppose the map holds entries for goods "100" and "200", and the shop practice table now marks one practice of "100" as inactive. The only way to get that flag into the map without a download is a run with false. It returns "0" and fixes "100", but it also replaces the list under "200" with new model objects, although nothing about "200" has changed. Between clear() and putAll, a reader on another thread could also find no practices for either item.

What I want is a second entry point that takes a set of goods ids, which I call refreshGoods. With setOf("100") it rebuilds the list for "100" and assigns it to that key. The entry for "200" is never read or written, so code holding that list keeps the same objects. The map is never cleared on this path, so there is no moment at which an unrelated item appears to have no practices.

I considered widening the parameter of run instead, for example with a small request type in place of the Boolean. The class extends CoreUseCase<Boolean, String>, so that would change the type every existing caller passes. The sync repository is supplied with a provider of this use case and probably executes it with a Boolean. A separate function leaves that contract alone. The constructor also stays as it is, so the Hilt component can go on building the class from the CoreServer provider alone.

The assembly itself must not exist twice. The rules for the active flag, the default choice and the ordering should give the same result whether an item is rebuilt alone or with everything else. So I move the assembly into a private function, buildPracticeGroupMap, which takes an optional set of goods ids and returns the finished map. A null set means every goods item, which is what run passes. Only the last step differs between the two callers: run clears and refills, while refreshGoods replaces single keys.

The restriction has to apply to both the practices and the groups. Groups and practices are matched through a key made of practiceId and goodsId, so a group can only ever receive practices with its own goodsId. Filtering both lists by goodsId therefore cannot separate a group from its practices. For goods "100", every pair that would match in a full build still matches in the restricted one.

For practices, I do the check right after asModel() and before the search through shopPracticeList. That search is linear and happens once per practice, so practices of other goods should not pay for it. This means asModel() now comes before the search rather than after it. The order should not matter, because the search only compares practiceItemId on the stored rows. For groups, the filter sits between the conversion and sortedBy, so the groups that remain are still ordered by sortIndex.

Removal needs explicit handling. If goods "300" is requested and its groups have gone from the local table, the built map has no key "300". Merely copying the built map over the shared one would leave the old entry behind, and the item would keep offering practices that no longer exist. So refreshGoods walks the requested ids, not the returned keys, and removes the entry for each id without a result. An id that was never in the map is harmless, since removing an absent key does nothing.

An empty set should return at once. It must not be confused with null, which stands for all goods inside the private function. Without the early return the result would still be correct, because no model would pass the filter, but the tables would be read for nothing. The public parameter is a non-null Set<String>, so a caller cannot ask for a full rebuild through refreshGoods by accident.

Failures and threading need a word in the documentation. refreshGoods builds its result before it touches the shared map, so an exception from a local table read leaves the map as it was and goes to the caller. The function does not switch dispatcher, so the caller has to be off the main thread; how the base class handles this for run still has to be checked, and I do not want to rely on it. Two overlapping rebuilds can still finish in either order, and the later write wins. I leave that coordination to the caller, as a lock here would be a larger decision.

There is one visible side effect: the timing message under "syncBasic" belongs to the assembly, so a restricted refresh writes it as well. That seems right, since it reports how long the assembly took in either case. The sync time is a different matter. refreshGoods performs no download and has no sync time to report, so it returns nothing instead of a "0" that a caller might store by mistake.

A test should fill the local tables for goods "100" and "200", perform a full run, then change a shop practice of "100" and refresh only that id. It should pin down that "100" shows the new active flag and that "200" still holds the very same list instance. A second case should delete the groups of a requested item and expect its key to disappear. A third should pass an empty set and expect the map to be unchanged. Finally, a run with false should still return "0" and produce a map with both goods, which protects the existing path.

@@ -4,6 +4,9 @@
  * are first replaced with a server download. Practices take their active flag from the shop
  * practice table, and groups and practices are matched through a practiceId_goodsId key. The
  * returned string is the download's sync time, or "0" when it was not replaced.
+ *
+ * refreshGoods rebuilds only the entries of the given goods, by the same rules and from the same
+ * local tables. It never downloads and leaves the entries of all other goods alone.
  */
 package com.weltanix.lib_core.usecase.sync
 
@@ -24,6 +27,9 @@
 
 /**
  * 同步商品做法
+ *
+ * Running the use case rebuilds the practice groups of all goods. Use [refreshGoods] when only the
+ * local practice data of some goods has changed.
  */
 class SyncPracticeUseCase @Inject constructor(server: CoreServer) : CoreUseCase<Boolean, String>(server) {
 
@@ -52,14 +58,61 @@
             PosLogger.log("syncBasic", "商品关联口味做法基础数据不需要同步.......")
         }
 
+        val practiceMap = buildPracticeGroupMap(null)
+
+        // The map is cleared and refilled in place, so code holding basicData.practiceGroupMap
+        // sees the new content.
+        server.basicData.practiceGroupMap.clear()
+        server.basicData.practiceGroupMap.putAll(practiceMap)
+
+        return Either.Right(syncTime)
+    }
+
+    /**
+     * 只刷新指定商品的做法分组
+     *
+     * Rebuilds the basicData.practiceGroupMap entries of [goodsIds] from the local tables, without
+     * a download. Goods that no longer have a practice group lose their entry.
+     *
+     * Reads the local tables on the caller's dispatcher, so call it off the main thread. If a read
+     * throws, the exception goes to the caller and the map is left as it was.
+     */
+    suspend fun refreshGoods(goodsIds: Set<String>) {
+        // Nothing to rebuild, so the local tables need not be read.
+        if (goodsIds.isEmpty()) return
+
+        val practiceMap = buildPracticeGroupMap(goodsIds)
+        // Walk the requested ids, not the built keys, so that outdated entries are removed too.
+        goodsIds.forEach { goodsId ->
+            val groupList = practiceMap[goodsId]
+            if (groupList == null) {
+                server.basicData.practiceGroupMap.remove(goodsId)
+            } else {
+                server.basicData.practiceGroupMap[goodsId] = groupList
+            }
+        }
+    }
+
+    /**
+     * 从本地缓存组装：商品id -> 所有做法分组
+     *
+     * Only goods in [goodsIds] are assembled; null stands for all goods.
+     */
+    private suspend fun buildPracticeGroupMap(
+        goodsIds: Set<String>?
+    ): LinkedHashMap<String, MutableList<PracticeGroupModel>> {
         val time = ServerTimeUtil.currentTimeMillis
 
         val shopPracticeList = server.localDataStore.shopPracticeDao.getAllPractices() ?: emptyList()
-        // 所有做法
-        val allPracticeList = server.localDataStore.practiceDao.getAllPractices().map { practice ->
+        // 所有做法（或指定商品的做法）
+        val allPracticeList = server.localDataStore.practiceDao.getAllPractices().mapNotNull { practice ->
+            val model = practice.asModel()
+            // Practices of other goods are skipped before the linear search below.
+            if (goodsIds != null && model.goodsId !in goodsIds) {
+                return@mapNotNull null
+            }
             val target =
                 shopPracticeList.find { shopPractice -> shopPractice.practiceItemId == practice.practiceItemId }
-            val model = practice.asModel()
             // A shop practice row with the same practiceItemId overrides the active flag; without
             // one the model keeps its own.
             target?.let { t -> model.isActive = t.isActive }
@@ -75,10 +128,12 @@
         // "345" give "12_345".
         allPracticeList.groupByTo(allPracticeMap) { "${it.practiceId}_${it.goodsId}" }
 
-        // 所有做法组
+        // 所有做法组（或指定商品的做法组）
         val allPracticeGroupList =
             server.localDataStore.practiceGroupDao.getAllPracticesGroup().map {
                 it.asModel()
+            }.filter {
+                goodsIds == null || it.goodsId in goodsIds
             }.sortedBy {
                 // Groups are sorted before grouping, and groupByTo keeps that order, so each key's
                 // list and each goods' group list in practiceMap follow sortIndex.
@@ -109,11 +164,6 @@
             .groupByTo(practiceMap) { it.goodsId }
         PosLogger.log("syncBasic", "组装口味耗时${ServerTimeUtil.currentTimeMillis - time}")
 
-        // The map is cleared and refilled in place, so code holding basicData.practiceGroupMap
-        // sees the new content.
-        server.basicData.practiceGroupMap.clear()
-        server.basicData.practiceGroupMap.putAll(practiceMap)
-
-        return Either.Right(syncTime)
+        return practiceMap
     }
 }
